The dummy filter mishandles SELECT lists that contain a star. The column check is skipped for a star, but the exclude flags are still set only from the explicitly listed select expressions. So for SELECT * (or SELECT *, x) the new filter node probably excludes columns the query asked to keep, and the rows reach the next node with columns missing. A star should keep every input entity of the new node, whatever else is in the list. Lists without a star, and a null SELECT from the source converter, must behave exactly as they do today.

The converter places a filter node, flagged as a dummy filter, after a given node. When a SELECT is supplied, two things happen. First, `getSelectExpressions` turns the select list into a map. Unless `containsStar(selectList)` is true, every key of that map has to exist among the parent's output entities, or a RuntimeException naming the missing columns is thrown. Second, `updateShouldExcludeFlag` walks the new node's input entities. It clears the exclude flag for each given name that is a key of the map and sets it for every other name.

The two steps disagree about stars. The check treats a star as "all columns, nothing to verify". The exclusion step knows nothing about stars. It only asks whether a given name is a key of `selectExpression`. The check is skipped precisely because a star list cannot be compared column by column, so the map is probably not an expansion of the star into the parent's columns. Most likely it holds the star item itself under some key, or only the explicit items beside it. Either way, an entity named `a` is not a key, and it gets excluded.

Take input entities a, b and c. With SELECT a, c, the check passes if a and c exist in the parent, and only b is excluded. That case is fine, and it must stay the same. With SELECT *, the check is skipped. Then every entity whose given name is not a map key is excluded, which is probably all three. With SELECT *, a, probably only a survives. In both star cases the query asked for every column, and the dummy filter quietly drops the rest.

The fix I want follows the way the check already reasons. If the list contains a star, every input entity is kept and every exclude flag is cleared. This holds whether the star stands alone or next to other items. The decision comes from one call to `containsStar(selectList)`, stored in a local `keepAllColumns`. Both the check and the exclusion then read that value. Computing it once keeps them from drifting apart again, and it avoids walking the select list twice.

One alternative is to expand the star into the map before calling `updateShouldExcludeFlag`, by adding every parent input entity name as a key. I do not like that. The map feeds `allColumnsExistInInputEntities` and `mismatchedColumnList` in the non-star path. It probably also carries expression text as values, and fake entries with made-up values could mislead whatever reads them. Another option is to skip `updateShouldExcludeFlag` entirely when a star is present. But that leaves whatever exclude flags `preConfigure` happened to produce. The point here is that a star means "keep everything", so clearing the flags explicitly is the clearer promise.

So the exclusion method gains an overload that takes the keep-all decision as a third argument. When it is true, every input entity gets `setExclude(Boolean.FALSE)`. When it is false, the method does exactly what it does today: an exact, case-sensitive lookup by given name. The existing two-argument `updateShouldExcludeFlag(PipelineNode, Map)` is public and may be called from elsewhere. It stays, with the same behaviour, and now delegates with `false`. Its javadoc example of a, b, c with SELECT a, c leaving only b excluded stays true.

The null-SELECT path is untouched. The source converter passes null for the version filter it builds after a table node, and that call still skips both the check and the exclusion, as the existing comment says. The factory maps "DUMMY_FILTER" to the class and probably instantiates it reflectively. That needs only the no-argument constructor, which does not change.

Some comments have to follow the code. The file header currently says only that non-star lists are checked and unlisted entities excluded. It needs a sentence saying a star skips the check and keeps every input entity. The comment above the exclusion call should say that with a star every flag is cleared. The method's javadoc needs a line for the keep-all case. The error text, the double `String.format` and the `Throwables.propagate` call stay exactly as they are. Callers that catch or match that message see no difference.

Edge cases. Whether a qualified star such as t.* counts as a star is decided by `containsStar`, which lives outside this class. I am not changing it, so the keep-all behaviour follows whatever it reports. An empty input entity list gives no flags to set in either mode. A list with a star and an explicit column missing from the parent is not rejected by the check, and that is already true today, so nothing changes there. Entities whose given name is null keep falling into the excluded branch in the non-star path, as before.

A test should pin down three cases. First, a, b, c with SELECT a, c leaves a and c kept and b excluded, through both the old and the new method. Second, SELECT * leaves all three kept, even if some flag was true before the call. Third, SELECT *, a leaves all three kept as well. A direct call of the three-argument method with `true` on a node whose entities start excluded should show every flag turned to false.

A test should also confirm that a non-star list with a column missing from the parent still throws. The message should start with "select list columns {" and name the missing column and the node id. Finally, a null sqlNode should leave the flags as `preConfigure` left them.

@@ -3,7 +3,8 @@
  * columns a SELECT list needs. When a SELECT is given and its list has no star, every listed
  * column must exist in the parent's output entities, or a RuntimeException naming the missing
  * columns is thrown. Input entities of the new node that are not in the list are then marked
- * excluded.
+ * excluded. When the list has a star, on its own or next to other items, the column check is
+ * skipped and every input entity of the new node is kept.
  */
 package io.milerix.awb.sqlimport.SqlOperations;
 
@@ -55,7 +56,11 @@
 
             Map<String, String> selectExpression = getSelectExpressions(selectList, parent.getInputEntities(), context);
 
-            if(!containsStar(selectList) && !endNodeUtils.allColumnsExistInInputEntities(selectExpression, parent.getOutputEntities(), context)) {
+            // A star asks for every column of the parent, so there is nothing to check and
+            // nothing to exclude; the check and the exclusion both rest on this one flag.
+            boolean keepAllColumns = containsStar(selectList);
+
+            if(!keepAllColumns && !endNodeUtils.allColumnsExistInInputEntities(selectExpression, parent.getOutputEntities(), context)) {
 
                 RuntimeException runtimeException = new RuntimeException(String.format(
                         String.format("select list columns {%s} are missing in target node %s",
@@ -69,8 +74,8 @@
             }
 
             // Exclude flags are set on the new node's input entities after preConfigure and before
-            // configure.
-            updateShouldExcludeFlag((PipelineNode) config, selectExpression);
+            // configure. With a star every flag is cleared, whatever the other list items are.
+            updateShouldExcludeFlag((PipelineNode) config, selectExpression, keepAllColumns);
         }
 
         config.configure((FilterContext)nodeContext);
@@ -87,8 +92,20 @@
      * leave only b excluded.
      */
     public void updateShouldExcludeFlag(PipelineNode node, Map<String, String> selectExpression) {
+        updateShouldExcludeFlag(node, selectExpression, false);
+    }
+
+    /**
+     * Same as {@link #updateShouldExcludeFlag(PipelineNode, Map)}, but when keepAllColumns is
+     * true (the SELECT list has a star) every input entity is kept and its exclude flag cleared,
+     * whatever selectExpression holds. E.g. inputs a, b, c with SELECT * leave none excluded.
+     */
+    public void updateShouldExcludeFlag(PipelineNode node, Map<String, String> selectExpression, boolean keepAllColumns) {
         node.getInputEntities().forEach(inputEntity -> {
-            if(selectExpression.containsKey(inputEntity.getGivenName())) {
+            if(keepAllColumns) {
+                inputEntity.getProperties().setExclude(Boolean.FALSE);
+            }
+            else if(selectExpression.containsKey(inputEntity.getGivenName())) {
                 inputEntity.getProperties().setExclude(Boolean.FALSE);
             }
             else {
